The smart-sort settings screen only ever adds blocks. If a later state no longer contains a meta-thread type, its block stays on screen, and its switches still send changes for a type the state has dropped. If the list arrives in another order, the blocks keep their old places.

The screen should mirror the latest list: one block per listed type, in list order, with the top margin that fits each block's current position. A type that comes back gets a block again, and an empty list leaves no blocks. A state with the same types in the same order should not move anything.

onStateChanged treats the incoming list as a source of additions and switch updates, not as a description of the whole screen. It walks the models, updates a block when model.type is already in blockViews.keys, and otherwise builds one and stores it in blockViews. Nothing looks in the other direction, from the blocks on screen back to the list. A type that disappears from the list is therefore never visited, and its view stays in blocksContainer. The comment above the method also says outright that existing blocks keep their place even if the list order changes.

Take three types A, B and C, and a first state [A, B, C]. If the next state is [B, C], the present lines update B and C and leave A where it is, so the user still sees three blocks. The listener on A still calls presenter.setThreadShowInFoldersOnly for a type that the current state does not contain. With the new lines, A leaves both blockViews and blocksContainer before the loop runs. B then sits at position 0 and receives the top margin for that position.

For order, take [A, B] followed by [B, A]. Today the screen keeps A above B. In the new code, arrangeBlocks collects the blocks in list order and asks blocksContainer for their child indexes. If the two blocks are the container's only children, that gives [1, 0], which differs from its sorted form [0, 1], so both blocks are detached and added again as B, A. When [A, B] simply repeats, the indexes are [0, 1], the comparison is equal and no view is moved.

The simplest alternative is to remove every block and rebuild on each state. I reject it because the update branch deliberately keeps the existing views, and a state may well arrive right after the user flips a switch. Rebuilding at that moment would replace the switch under the user's finger and probably cut off its animation. Another option is to remember the previous order in a separate list, but that is a second record that can drift from the container. Reading indexOfChild uses the container itself as the record, and comparing relative order also works if the container holds other children above the blocks.

Margins have to follow the position too. A block that moves from second to first place should not keep the margin of its old place, so arrangeBlocks calls getBlockMarginTop with the new position and assigns layoutParams only when topMargin differs. The cast to MarginLayoutParams relies on the container producing margin-capable params. That is probably the case, because the blocks are stacked vertically and spaced by their top margins, but it is worth confirming against the layout.

A few edge cases follow from this. An empty list removes every block, which is right if the list is complete. A type that returns later is no longer in blockViews, so the loop takes the creation branch and shows the model's current values. If a list names one type twice, the map still holds one view, and distinct keeps that view from being added twice, which would throw because it would already have a parent. The set of missing types is computed as a new set before anything is removed, so the map is not modified while its keys are being iterated.

The main assumption is that each state carries the full list of types. If the presenter ever sent only the models that changed, the new code would wrongly drop the others, so that still has to be checked in the presenter. SmartSortActivity only calls SmartSortFragment.newInstance(), which needs no change. The comments that describe blocks as only ever added, or as fixed in place, have to be rewritten, because they would now be false.

A test should feed a sequence of states and look at the children of the container. It should pin down that [A, B, C] followed by [B, C] leaves two blocks with the first-position margin on B, and that [B, A] after [A, B] reverses the views while keeping the same instances. It should also check that repeating a state moves no view, that an empty list leaves no blocks, and that a type which returns gets a working block whose toggles reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the smart-sort settings screen as a vertical stack of blocks, one for each meta-thread
  * type. onViewCreated creates the presenter, which pushes lists of models into onStateChanged. The
- * first time a type appears, its block is created, wired and added. Later states only change
- * switches that differ from the model. User toggles go back to the presenter, and errors arrive
- * through showError as snackbars.
+ * block for a type is created, wired and added when the type shows up. Later states change only
+ * the switches that differ from the model, drop blocks whose type is gone and keep the rest in
+ * list order. User toggles go back to the presenter, and errors arrive through showError as
+ * snackbars.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
@@ -25,8 +26,8 @@
     private lateinit var presenter: SmartSortControl
     private lateinit var blocksContainer: ViewGroup
     /**
-     * Holds at most one block per type. An entry is added the first time that type appears in a
-     * state, so repeated states never add duplicate views.
+     * Holds at most one block per type. An entry is added when a state lists a type that has none,
+     * so repeated states never add duplicate views. It is removed when a state leaves the type out.
      */
     private val blockViews = mutableMapOf<MetaThreadType, MetaThreadBlockView>()
 
@@ -52,11 +53,38 @@
         }
     }
 
+    private fun removeMissingBlocks(models: List<MetaThreadViewModel>) {
+        val missingTypes = blockViews.keys - models.map { it.type }
+        missingTypes.forEach { blocksContainer.removeView(blockViews.remove(it)) }
+    }
+
     /**
-     * New blocks are appended in the order their types first appear. Existing blocks keep their
-     * place even if the list order changes.
+     * Expects a block for every model. Views are moved only when their order differs from the list,
+     * and a margin is set only when the block's position asks for another one.
+     */
+    private fun arrangeBlocks(models: List<MetaThreadViewModel>) {
+        val blocks = models.map { blockViews.getValue(it.type) }.distinct()
+        val indexes = blocks.map { blocksContainer.indexOfChild(it) }
+        if (indexes != indexes.sorted()) {
+            blocks.forEach { blocksContainer.removeView(it) }
+            blocks.forEach { blocksContainer.addView(it) }
+        }
+        blocks.forEachIndexed { position, block ->
+            val params = block.layoutParams as ViewGroup.MarginLayoutParams
+            val marginTop = getBlockMarginTop(position)
+            if (params.topMargin != marginTop) {
+                params.topMargin = marginTop
+                block.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one block for each type in the list, in list order. Expects the full list,
+     * because a type that is missing from it loses its block.
      */
     override fun onStateChanged(models: List<MetaThreadViewModel>) {
+        removeMissingBlocks(models)
         models.forEachIndexed { i, model ->
             if (model.type in blockViews.keys) {
                 blockViews.getValue(model.type).apply {
@@ -93,6 +121,7 @@
 
             }
         }
+        arrangeBlocks(models)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
